The sign-in and wallet tests only check the happy end state. The sign-in test never confirms that today is unmarked and nothing is recorded before the button is pressed. It never checks that earlier days of the month stay unmarked afterwards. It also bundles the sign-rules link into the same flow, so that link is only covered after a sign-in. The flow-records check never returns to the first tab to confirm its records survive a tab switch. These tests should pin down those states so regressions in marking or paging show up.

Right now `signsInAndMarksToday` waits for the continuous count to read "0" and then presses the sign-in button. After that it checks the total, the toast, the continuous count, today's cell colour and the backend record count. At the very end it taps `fra_right` and checks that the instructions screen gets "SignRule" as `dataSign`. `showsTotalAndFlowRecords` opens the purse and follows to the transfer records. It checks the two rows on the first tab, then switches the `ViewPager` to item 1 and waits for the single deduction row. The test stops there.

The gaps follow from that shape. Today's cell is only checked after signing in. If the calendar painted today white unconditionally, the test would still pass, because it never looks at the cell beforehand. The same holds for `backend.list("signIns")`: the final size of 1 says nothing about whether a record already existed before the click. Nothing checks that signing in today leaves earlier days alone either. A bug that marks every day up to today would go unnoticed. The rules link is only exercised on a screen that has already been signed in. That ties its coverage to the sign-in succeeding, and it never shows whether opening the rules leaves the sign-in records untouched.

I want the sign-in test to pin both sides of the press. Before the click, today's cell must not be white and the backend must hold no sign-in. After the click, today's cell is white, and every day from 1 up to but not including today must still be something other than white. The existing comment says positions start at 0 for the first day and that a signed-in cell turns white. So "not white" is the natural check for an unsigned day, and I use `assertNotEquals`, which needs a new static import. I only loop over days before today. Days after today may be laid out or coloured in ways I have no grounds to assert.

The long cast expression that reads a cell's text colour would now appear several times. So I pull it into a small private static helper that takes the calendar and a day of the month. It turns that day into position `day - 1`, as the current comment describes, and returns `getCurrentTextColor()`. The existing call becomes `cellColor(calendar, today)` with the same meaning. The comment about positions moves onto the helper so it stays true. I also move `today` and `calendar` above the click, since the pre-click check needs them.

Take a run on the 5th of a month. Today the test makes one colour check, at position 4, after the click. With the new lines it checks position 4 before the click and expects not white. It checks position 4 after the click and expects white. It also checks positions 0 through 3 after the click and expects each not white. On the 1st of a month the loop runs zero times, because `day < today` is false at once. Only the before and after checks on position 0 remain, which is the right behaviour with no special case.

I split the rules link into its own test rather than keeping it at the tail of the sign-in test. The check is not dropped; it moves. The new test launches `SignActivity` and waits for the same "0" continuous count so the screen has loaded. It taps `fra_right` and asserts the same "SignRule" extra. It then asserts `backend.list("signIns")` is still empty, which shows that following the rules link records nothing. The sign-in test then ends at the backend count, and each test describes one behaviour.

For the flow records, after the existing wait on tab 1 I switch the pager back to item 0. I wait until the first tab again shows two titles. Then I assert both the titles and the times match the same lists as before, in the same order. That checks the first tab keeps its records after the user pages away and back, instead of emptying or reloading in a different order. The fragment list `tabs` is already captured, so `tabs.get(0).getView()` is the view to read, as in the earlier assertions.

Edge cases are modest. The loop messages include the day number, so a failure names the offending day. The pre-click backend check relies on the fixture starting with no sign-ins. That is probably so, since one press currently leaves exactly one record, but it does depend on the backend fixture. Nothing in the purse setup changes: the saved sign value, the `integral` override and the wait for "110" stay as they are.

No production code changes. The only new names are the helper and the new test method, both private to this class or discovered by JUnit, so nothing else depends on them. All existing assertions remain, some moved or routed through the helper. Each new check only tightens what the tests require.

@@ -6,6 +6,7 @@
 
 import static com.zenterix.aircat.activity.Shown.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.widget.TextView;
@@ -37,19 +38,31 @@
         SignActivity activity = launch(SignActivity.class);
         // A continuous count of 0 shows the sign-in data has loaded before the button is pressed.
         waitUntil(() -> text(activity, R.id.tv_sign_continuous_amount).equals("0"));
+        int today = LocalDate.now().getDayOfMonth();
+        SignDate calendar = activity.findViewById(R.id.sign_date_sign);
+        // Nothing is signed yet, so today's cell is not white and the backend holds no record.
+        assertNotEquals(Color.WHITE, cellColor(calendar, today));
+        assertEquals(0, backend.list("signIns").size());
         click(activity.findViewById(R.id.tv_sign_in));
         waitUntil(() -> text(activity, R.id.tv_sign_total).equals("1"));
         assertEquals("签到成功！", latestToast());
         assertEquals("1", text(activity, R.id.tv_sign_continuous_amount));
-        int today = LocalDate.now().getDayOfMonth();
-        SignDate calendar = activity.findViewById(R.id.sign_date_sign);
-        // Calendar positions start at 0 for the first day, so today's cell is day-of-month minus
-        // one; after signing in its text is white.
-        assertEquals(Color.WHITE, ((TextView) calendar.getAdapterDate().getView(today - 1, null, calendar)).getCurrentTextColor());
+        // After signing in today's cell text is white; earlier days of the month stay unmarked.
+        assertEquals(Color.WHITE, cellColor(calendar, today));
+        for (int day = 1; day < today; day++) {
+            assertNotEquals("day " + day, Color.WHITE, cellColor(calendar, day));
+        }
         assertEquals(1, backend.list("signIns").size());
+    }
 
+    @Test
+    public void opensSignRulesWithoutSigningIn() {
+        SignActivity activity = launch(SignActivity.class);
+        waitUntil(() -> text(activity, R.id.tv_sign_continuous_amount).equals("0"));
         click(activity.findViewById(R.id.fra_right));
         assertEquals("SignRule", follow(InstructionsActivity.class).getIntent().getStringExtra("dataSign"));
+        // Opening the rules records no sign-in.
+        assertEquals(0, backend.list("signIns").size());
     }
 
     @Test
@@ -70,5 +83,19 @@
 
         ((ViewPager) record.findViewById(R.id.viewpager)).setCurrentItem(1);
         waitUntil(() -> rows(tabs.get(1).getView(), R.id.tv_title).equals(Arrays.asList("积分抵扣订单")));
+
+        // Returning to the first tab still shows its two records, in the same order.
+        ((ViewPager) record.findViewById(R.id.viewpager)).setCurrentItem(0);
+        waitUntil(() -> rows(tabs.get(0).getView(), R.id.tv_title).size() == 2);
+        assertEquals(Arrays.asList("邀请好友奖励", "注册奖励"), rows(tabs.get(0).getView(), R.id.tv_title));
+        assertEquals(Arrays.asList("2024-02-11 18:40:00", "2024-01-05 10:12:00"), rows(tabs.get(0).getView(), R.id.tv_time));
+    }
+
+    /**
+     * Text colour of a calendar day. Calendar positions start at 0 for the first day, so a day's
+     * cell is day-of-month minus one.
+     */
+    private static int cellColor(SignDate calendar, int day) {
+        return ((TextView) calendar.getAdapterDate().getView(day - 1, null, calendar)).getCurrentTextColor();
     }
 }
